An info page for push notifications cannot be built at all when just one of its example image strings resolves to empty: the whole build fails with an exception, although the page's texts and other images are fine. An empty image string should lead to the common example image being shown instead. The build should still fail with the same exception when the common string is empty too.

Today getExampleUrl maps an image key to a string resource, resolves it through resourceProvider and parses the text with Uri.parse. If the text is empty, takeUnless yields null and the function throws IllegalArgumentException. The images are resolved while the page spec is being built, so the exception leaves createPageSpec as well. The bank page needs BANK_1, BANK_2 and BANK_3, so one empty string among the three costs the user the title, the description and the two good images.

I want the common example image to stand in for an empty one. It already has its own key, PageSubheadingImage.COMMON, so no new resource is needed. Another way is to leave out the subheading whose image is missing. That would mean changing how each section builds its list, and it would also drop a subheading title that is still correct. Returning an empty Uri would only move the problem to whatever loads the image, and I would have to check how that copes. The price of my choice is that a general picture may appear under a specific subheading. I accept that, because the page stays usable and its texts stay right.

The mapping and the emptiness check move into a private function, resolveExampleUrl, which returns the text or null. getExampleUrl asks it for the requested key first, then for COMMON, and throws only if both give null. The exception type and message stay as they are, because with no usable image at all the resources are misconfigured and that should still be noticed. getExampleUrl keeps its parameter and its non-null Uri return type, so the branches that call it need no change. PushNotificationInfoFragment calls createPageSpec with a section and also stays as it is.

Suppose the BANK_2 string is empty and the COMMON string is "content://examples/common". Under the present lines getExampleUrl(BANK_2) throws "Uri should not be null here." Under the new lines it returns the Uri parsed from "content://examples/common". If the BANK_2 string is "content://examples/bank2", both versions return the Uri for that text, and the common string is not looked up. When COMMON itself is requested and is empty, it is resolved a second time before the throw, which is harmless and not worth a special case. A string of only spaces is not empty, so it still goes to Uri.parse as before.

Three comments need to follow the new behaviour: the header's statement that any empty string makes the build throw, the fixed count of three lookups for the bank page, and the description above getExampleUrl. A test with a stubbed resolver should pin down three cases: a filled string gives its own Uri, an empty one gives the common Uri, and an empty common string still throws IllegalArgumentException. It should also build the bank page with only BANK_2 empty and check that the other two images are their own. Because Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -3,8 +3,8 @@
  * title and a description string resource, plus a list of subheadings that each carry an example
  * image URI. getExampleUrl maps each image key to a string resource, resolves that string through
  * the injected resolver and parses it into a Uri. Because of this, every createPageSpec call
- * resolves all of that page's image strings at once. If any one of those strings resolves to
- * empty, the whole page build throws.
+ * resolves all of that page's image strings at once. The common example image stands in for any
+ * string that resolves to empty. The page build throws only if the common string is empty too.
  */
 package fi.daldedor.frame.settings.notifications.info
 
@@ -47,7 +47,8 @@
                 )
             )
             // Each InfoSubheading resolves its own image string, so building the bank page
-            // performs three resolver lookups, one each for BANK_1, BANK_2 and BANK_3.
+            // performs three resolver lookups, one each for BANK_1, BANK_2 and BANK_3. Each of
+            // these that is empty adds one lookup of the common image string.
             PageSection.BANK -> PushNotificationsInfoPageSpec(
                 titleStringRes = R.string.fw_settings_notifications_bank_notifications,
                 descriptionStringRes = R.string.fw_settings_notifications_bank_notifications_description,
@@ -79,13 +80,28 @@
             )
         }
 
-    // Turns an image key into a parsed Uri in two steps. First the key is mapped to a resource id
-    // and resolved to text. Then that text is parsed. For example, BANK_2 resolves
+    // Turns an image key into a parsed Uri. The key's own string is used if it has text, otherwise
+    // the common example image stands in for it. For example, BANK_2 resolves
     // push_notification_info_bank2_example_url_android, and the resulting text is handed to
     // Uri.parse unchanged, with no format check.
     internal fun getExampleUrl(
         subheading: PageSubheadingImage
     ): Uri {
+
+        // With no common image to fall back on, there is nothing to show, so this throws
+        // IllegalArgumentException instead of returning a Uri parsed from empty text.
+        val exampleUrl = resolveExampleUrl(subheading)
+            ?: resolveExampleUrl(PageSubheadingImage.COMMON)
+            ?: throw IllegalArgumentException("Uri should not be null here.")
+
+        return Uri.parse(exampleUrl)
+    }
+
+    // Maps an image key to its string resource and resolves it to text. Returns null if the
+    // resolved string is empty.
+    private fun resolveExampleUrl(
+        subheading: PageSubheadingImage
+    ): String? {
 
         val exampleUrlTemplate = when (subheading) {
             PageSubheadingImage.COMMON -> R.string.push_notification_info_common_example_url_android
@@ -97,9 +113,6 @@
             PageSubheadingImage.BALANCE -> R.string.push_notification_info_balance_example_url_android
         }.let(resourceProvider::getString)
 
-        // takeUnless turns an empty resolved string into null, so the elvis throws
-        // IllegalArgumentException instead of returning a Uri parsed from empty text.
-        return exampleUrlTemplate.takeUnless { it.isEmpty() }?.let(Uri::parse)
-            ?: throw IllegalArgumentException("Uri should not be null here.")
+        return exampleUrlTemplate.takeUnless { it.isEmpty() }
     }
 }
